The chat room settings sheet repeats work every time it recomposes. `renderSheetContent` decodes the same `MyRoomDetails` argument again on each pass, and it hands `ChatRoomSettingScreen` new back and close callbacks even when nothing about them has changed. Recomposition can happen often while the sheet is open, so this costs time on the main thread and gives the screen below a needless reason to recompose too. An unchanged argument should be decoded only once while the sheet stays composed, and the callbacks should stay the same between passes. What the sheet shows and does must not change.

`renderSheetContent` is a composable, so its body is a hot path: it runs again whenever its caller recomposes. Two things in it cost more than they should. The first is `TypedDestination.ChatRoomDestination.decodeArgument(rawArg)`, which sits directly in the body and therefore parses the argument on every pass. The second is the pair of lambdas given to `ChatRoomSettingScreen`, which call `popBackStackAction()` and `dismissOverlay()` on the current instance.

The lambdas matter because of how the class is used. The caller writes `ChatRoomSheetComposable(navController, viewModel).renderSheetContent(this, it)`, so each recomposition of that call site builds a fresh `ChatRoomSheetComposable`. A lambda that captures this instance cannot be reused from one pass to the next, even if the Compose compiler memoizes lambdas by their captures, because the captured object is different every time. `ChatRoomSettingScreen` then receives two changed parameters although `navController` and `chatRoomViewModel` are probably the same objects throughout.

For the decode I wrap the call in `remember(rawArg)`. Suppose the sheet is composed three times with the same argument string. Today that means three calls to `decodeArgument` and three results; with the key in place it means one call, and the second and third passes get the stored result after a string comparison. If the argument changes from one string to another, the key differs and the new string is decoded on that pass, so the details never go stale. I keep `entry.getDataString()` outside the `remember`, because the key has to reflect what the entry holds now, and I expect reading it to be far cheaper than parsing it.

The early returns keep their meaning. A missing argument still leaves the function before anything is decoded. When `decodeArgument` returns null, `remember` stores that null like any other value, so `if (data == null) return` behaves as before and a bad argument is not parsed again on each pass. If the decode throws, the exception still leaves the function, since nothing catches it.

For the callbacks, remembering them with the instance as key would achieve nothing, since the instance is exactly what changes. I key them on the objects they really use: the back action on `navController`, and the close action on `chatRoomViewModel`. Each helper copies its property into a local first, so the remembered lambda captures only the controller or the view model and does not keep the first `ChatRoomSheetComposable` alive. Over the same three passes, today's code creates three back lambdas and three close lambdas; with the helpers the screen receives the same two objects each time. If the caller ever passes another controller or view model, the matching key changes and a new lambda is built.

One typing detail needs care. `popBackStack()` returns a Boolean, which the present `popBackStackAction` discards because it is a function with a block body. Inside `remember` the inner lambda could be inferred as returning that Boolean, so I state the type as `() -> Unit` explicitly, and the result is discarded as it is today. The two private functions have no use left once the helpers exist, so the helpers take their place.

I considered having the caller remember the `ChatRoomSheetComposable` itself. That would steady the lambdas, but it would make the saving depend on every call site doing so and would leave the decode untouched. Solving it inside the class keeps the constructor and `renderSheetContent` as they are. Whether `ChatRoomSettingScreen` is actually skipped still depends on its other parameter and on the compiler's skipping mode, which remains to be checked; stable callbacks are a precondition either way.

A Compose test should force the caller to recompose with an unchanged argument and assert that both callbacks are the same references as before. It should then invoke them and check that back still pops the stack and close still reaches `closeOverlay()`. Another case should switch to a different argument string and expect the new details to be decoded. The values live only as long as the sheet stays composed, so leaving and returning decodes once more, which is acceptable.

@@ -3,12 +3,16 @@
  * into a Hilt ChatRoomSettingViewModel. It also picks up media that the gallery picker sends back
  * under the "data" key in this entry's saved state. Back pops the stack, and closing the overlay
  * is delegated to ChatRoomViewModel.
+ *
+ * The sheet content runs again whenever its caller recomposes, so the decoded details and the two
+ * callbacks are remembered and stay the same objects until their inputs change.
  */
 package app.chatroom
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,19 +28,34 @@
     private val chatRoomViewModel: ChatRoomViewModel,
 ) {
 
-    private fun popBackStackAction() {
-        navController.popBackStack()
+    // The caller constructs a new ChatRoomSheetComposable on each recomposition, so a lambda that
+    // captures this instance could never be reused. The callbacks below capture, and are keyed on,
+    // only the controller or the view model that they call.
+    @Composable
+    private fun rememberPopBackStackAction(): () -> Unit {
+        val controller = navController
+        return remember<() -> Unit>(controller) {
+            { controller.popBackStack() }
+        }
     }
 
-    private fun dismissOverlay() {
-        chatRoomViewModel.closeOverlay()
+    @Composable
+    private fun rememberDismissOverlay(): () -> Unit {
+        val viewModel = chatRoomViewModel
+        return remember<() -> Unit>(viewModel) {
+            { viewModel.closeOverlay() }
+        }
     }
 
     @Composable
     fun renderSheetContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Parse the passed MyRoomDetails via TypedDestination.
+        // Parse the passed MyRoomDetails via TypedDestination. The result is keyed on the argument
+        // string, so an unchanged argument is not decoded again on recomposition. A null result is
+        // remembered as well.
         val rawArg = entry.getDataString() ?: return
-        val data: MyRoomDetails? = TypedDestination.ChatRoomDestination.decodeArgument(rawArg)
+        val data: MyRoomDetails? = remember(rawArg) {
+            TypedDestination.ChatRoomDestination.decodeArgument(rawArg)
+        }
         if (data == null) return
 
         // Get the ChatRoomSettingViewModel
@@ -65,8 +84,8 @@
         }
 
         ChatRoomSettingScreen(chatRoomSettingViewModel,
-            onBackClick = { popBackStackAction() },
-            onCloseOverlay = { dismissOverlay() })
+            onBackClick = rememberPopBackStackAction(),
+            onCloseOverlay = rememberDismissOverlay())
     }
 
 }
